The orientation and image type lookups promise the first answer that any header parser recognizes, but a single parser that fails with an IOException ends the whole lookup. Parsers further down the list never see the image, even if one of them could read it, so the result depends on the order of the list. A parser's IOException should count as "not recognized by this one" and the rest should still get their turn. If nobody recognizes the image, the caller must still get the first IOException, with any others kept for diagnosis. Unchecked exceptions should keep ending the lookup at once.

Both methods walk the list with the same shape: call one parser inside a try, reset the stream in the finally, and return if the answer is something other than -1 or UNKNOWN. There is no catch, so an IOException from a parser passes through the finally and leaves the method from inside the loop. The comment in the finally of a says the rewind lets a later parser start at the marked position even when the parser throws. On a throw, though, no later parser ever starts. The rewind is in place for continuing, and the continuing itself is missing.

That matters because a parser in such a list is probably written for particular formats, and reading past the end of a short or unfamiliar header is an ordinary way for it to fail. Such a failure tells me about that parser and this image, and nothing about the other parsers. The class comment says the first result that any parser recognizes is returned, which holds today only if no parser ahead of the successful one throws.

Take a list of two parsers where the first throws an EOFException and the second would return 6 as the orientation. Under the present lines a resets the stream and the EOFException reaches the caller; the second parser is never asked. With the new lines the exception is remembered, the stream is rewound, the second parser runs from the mark and a returns 6. If the second parser returns -1 instead, the outcome is the same EOFException before and after, only thrown once the list is exhausted. In b the same holds with UNKNOWN in the place of -1.

I don't want to swallow the failure and simply return -1 or UNKNOWN at the end. That would turn a broken read into a quiet "no orientation", and a caller that handles IOException today would stop hearing about it. So I keep the first exception and throw it after the loop when nothing was recognized. The first is the right one to keep because it is exactly what the caller receives now. Later ones are attached to it as suppressed exceptions, so a list where several parsers fail for different reasons can still be diagnosed from one stack trace.

I catch IOException only. It is the checked failure both methods already declare, and it is what reading from a stream produces. A NullPointerException or similar from a parser is a programming error, and hiding it behind another parser's success would make it hard to find. Those still go through the finally, so the stream is rewound and they leave immediately. One consequence is worth knowing: if the first parser throws an IOException and the second throws an unchecked exception, the caller now sees the unchecked one, because the second parser now runs.

The rewind needs separate treatment. If reset itself throws, for instance because a parser read further than the 5242880 bytes given to mark, there is no known position for the next parser, so going on would feed it garbage. A failed reset therefore ends the walk, as it does today. At present it also replaces whatever the parser threw, and the original cause is lost. Since I am now carrying a failure along anyway, the small rewind helper attaches it to the reset exception.

Suppression has one trap: an exception cannot suppress itself, and addSuppressed throws IllegalArgumentException if asked to. A stream that has broken may well store one IOException and throw the same instance on every read, and then two parsers report the identical object. It could also come back from reset. Both helpers compare the references before attaching anything, so this case ends in the original exception and not in a confusing new one.

I considered folding the two loops into one generic walk with a callback for the parser call. It would hold the failure handling in one place, but it needs an interface, two implementations and boxing of the orientation, and it would bury a behaviour change under a restructuring. Two helpers for the parts that are easy to get wrong, with the loops left readable, seem the better trade. In each catch I set the result to -1 or UNKNOWN, so the check after the finally treats a failed parser just like one that found nothing.

Tests should run both methods with a throwing parser ahead of a successful one and expect the successful answer, and check that the second parser reads from the first byte. Further cases are all parsers failing, where the first exception comes out with the second suppressed, a failure followed by -1 or UNKNOWN, the same exception instance thrown twice, an unchecked exception that stops the walk, and a stream whose reset fails after a parser failure.

@@ -2,7 +2,9 @@
  * Runs a list of image header parsers over one stream and returns the first orientation, or the
  * first image type, that any parser recognizes. Both methods mark the stream and rewind it after
  * each parser, so every parser reads from the same start. A stream that can't mark is first
- * wrapped in a RecyclableBufferedInputStream that uses the pool.
+ * wrapped in a RecyclableBufferedInputStream that uses the pool. A parser that fails with an
+ * IOException doesn't stop the ones after it; the first such failure is thrown only when no
+ * parser recognizes the image.
  */
 package com.bumptech.glide.load;
 
@@ -15,7 +17,8 @@
 
 public final class a_2 {
    /**
-    * Returns -1 for a null stream, for an empty list, or when every parser returns -1.
+    * Returns -1 for a null stream, for an empty list, or when every parser returns -1. Throws the
+    * first IOException of a parser if there was one and no parser finds an orientation.
     */
    public static int a(final BufferPool pool, final InputStream inputStream, final List list) throws IOException {
       if(null == inputStream) {
@@ -26,6 +29,7 @@
             stream = new RecyclableBufferedInputStream(inputStream, pool);
          }
 
+         IOException failure = null;
          // allow each parser to read up to 5 MB before the stream is reset
          stream.mark(5242880);
          int size = list.size();
@@ -35,15 +39,23 @@
             int orientation;
             try {
                orientation = imageHeaderParser.c(stream, pool);
+            } catch (IOException e) {
+               // a later parser may still be able to read this image
+               orientation = -1;
+               failure = collect(failure, e);
             } finally {
                // Rewinds even when the parser throws, so a later parser starts at the marked
-               // position; on a throw the stream is still rewound before the exception propagates.
-               stream.reset();
+               // position; an unchecked exception propagates after the stream is rewound.
+               rewind(stream, failure);
             }
 
             if(orientation != -1) {
                return orientation;
             }
+         }
+
+         if(failure != null) {
+            throw failure;
          }
 
          return -1;
@@ -65,14 +77,18 @@
          stream.mark(5242880);
          int size = list.size();
 
+         IOException failure = null;
          ImageHeaderParser.ImageType imageType;
          for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser)list.get(i);
 
             try {
                imageType = imageHeaderParser.b(stream);
+            } catch (IOException e) {
+               imageType = ImageHeaderParser.ImageType.UNKNOWN;
+               failure = collect(failure, e);
             } finally {
-               stream.reset();
+               rewind(stream, failure);
             }
 
             if(imageType != ImageHeaderParser.ImageType.UNKNOWN) {
@@ -80,7 +96,43 @@
             }
          }
 
+         if(failure != null) {
+            throw failure;
+         }
+
          return ImageHeaderParser.ImageType.UNKNOWN;
       }
    }
+
+   /**
+    * Keeps the first failure as the one to throw and attaches each later one to it.
+    */
+   private static IOException collect(final IOException first, final IOException next) {
+      if(first == null) {
+         return next;
+      }
+
+      // a broken stream can throw the same instance twice, and an exception can't suppress itself
+      if(first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
+
+   /**
+    * Returns the stream to its mark. If that fails, no later parser can run, so the exception
+    * ends the walk and carries the parser failure seen so far.
+    */
+   private static void rewind(final InputStream stream, final IOException failure) throws IOException {
+      try {
+         stream.reset();
+      } catch (IOException e) {
+         if(failure != null && failure != e) {
+            e.addSuppressed(failure);
+         }
+
+         throw e;
+      }
+   }
 }
